The ad and remote-config tests check less than their names promise. The unpaid test only proves that the remote-config flag key exists in the preferences, not that the stored value matches the fetched one, and nothing checks that a value left from an earlier run gets replaced. The saved-config test reads one config once, so a holder that keeps its first config would pass. The loading-screen test packs two scenarios into one method. I want these behaviours pinned down separately, so that a regression in one shows up as its own failure.

The unpaid test builds an AdsActivity and then makes two remote-config checks. It asserts that the "MapsRuler_Preferences" file contains the key "isActiveFullAdsStartApp", and that firebaseRemoteConfig.getBoolean returns false for that key. Neither assertion ties the stored value to the fetched one. If onRemoteConfigFetched wrote true, wrote the flag as a string, or wrote some unrelated constant under that key, contains would still be true and the remote config would still report false. Both checks would pass, yet later code reading the preference would act on the wrong flag.

For the default case the fetched value is false. Under the present lines, a preferences entry holding true satisfies every assertion. I want to read the entry back with getBoolean, using the opposite of the fetched value as the fallback, so a read of FULL_ADS_KEY with fallback true must return false. A missing entry would then return the fallback and fail. An entry of another type would make getBoolean throw, which also fails. Only a boolean equal to the fetched value passes. This tightens the existing checks and keeps both of them.

A related case has no coverage at all: a flag stored by an earlier fetch should not survive the next one. The preferences file belongs to the application, not to one activity, so I can write to it through the first screen and observe the effect through a second. The new test builds one AdsActivity, reads the fetched value, and commits its opposite under the same key. It then builds a second AdsActivity and expects the stored flag to equal what the second screen's remote config reports. With defaults, the first screen gives false and true is planted. The second screen must bring the entry back to false. If onRemoteConfigFetched only wrote missing keys, the entry would stay true and the test would fail. That is the behaviour I want to catch. The fallback passed to getBoolean never matters here, because the key is present from the planted write onward.

The saved-config test stores an encoded IxvaDexConfig under "KEY_FOR_SAVE_MOBILERISECONFIG" and calls initIxvaDexConfig. It then compares timestamps with the object in IxvaDexConfigHolder. Two weaknesses stand out. First, a matching timestamp does not prove decoding happened: if the holder ended up with the very object the test created, the timestamps would match trivially. An assertNotSame between the saved object and the loaded one closes that gap, and it costs nothing because a decoded object is always a fresh instance.

Second, the holder is a singleton that outlives a single read. The present test calls initIxvaDexConfig once, so an implementation that loads only when the holder is empty would still pass. The new test saves an older config and reads it, then saves a newer one and reads again. It expects the holder to carry the newer timestamp. I keep both timestamps in the recent past: the older is now minus 1000 milliseconds, the newer is now. That way a freshness rule in the reading code, which I suspect might exist, is probably not what decides the result. If the holder kept the first config, the assertion would see the older timestamp and fail.

Both config tests need the same write, so I move it into a small helper. The helper takes a context and a config and commits the encoded string under the same preferences name and key the test uses today. The comment explaining why commit is used, so the value is in place before initIxvaDexConfig reads it, moves with it. The helper declares throws Exception, as the existing test method does, because I do not want to assume what encodeBase64Object throws. The stored format is untouched: same file name, same key, same encoding call.

For the remote-config flag I add two constants, the preferences name and the flag key, plus a helper that opens that preferences file. Two tests now use the literal, and one spelling mistake in a copy would quietly turn a check into a check of nothing.

The loading-screen test runs two scenarios in one method. With ApplicationMain.appOpenAdManager set to null the screen must finish. With the manager restored, the screen must show the manager's ad exactly once and finish. The second scenario runs after the first within the same test. A failure in the null case hides the ad case entirely, and the ad case silently depends on whatever the null case left behind. I split it into two tests. The try/finally that restored the static manager moves into lifecycle methods. A @Before method records the manager the application starts with, and an @After method puts it back, so every test, including the null-manager one, leaves the static field as it found it. This matches how the paid flag is already reset in @After, for the same reason: the state is static and would leak into later tests.

The ad test sets ApplicationMain.appOpenAdManager to the recorded manager explicitly. The behaviour no longer depends on what the field happens to hold. It reads appOpenAd before the screen starts and asserts that shownCount is 1 afterwards, as today, with the same comment about why the ad is read first. None of the old assertions is dropped: the null case still asserts isFinishing, and the ad case still asserts isFinishing and a count of 1.

I considered keeping the loading test whole and only adding messages to its assertions. Messages would say which half failed, but not whether the second half was ever reached, and the two halves would stay coupled. I also considered presetting the flag before the first screen is created, using an application context from the test environment. Going through a first activity needs nothing new from Robolectric and mirrors how a real earlier launch would leave the value behind.

Other code relies only on AdsActivity, which another test builds with setup, and I leave that class exactly as it is. The paid-state helper and the paid test also stay as they are. These tests are about the remote-config and saved-config plumbing, and nothing here changes how the purchase state is switched.

New imports are needed: assertNotSame for the decode check, SharedPreferences for the helper's return type and the local variable, and Before for the lifecycle method. Context stays in use through the helpers. The header comment must also change. It says the loading screen is tested as one flow and mentions only a single decode. It should now mention that stale flags are replaced, that a later saved config wins, and that the app-open ad manager is restored after every test alongside the paid flag.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the ad setup on an ActivityAbstractAds screen. They check banner and margin
- * visibility when unpaid and when paid, the flags stored after the remote config fetch, decoding
- * of a saved app config, and how the loading screen closes with and without an app-open ad
- * manager. The paid state is a static field that is switched by reflection and reset after every
- * test.
+ * visibility when unpaid and when paid, the flags stored after the remote config fetch and their
+ * replacement on the next fetch, decoding of a saved app config and replacement by a later one,
+ * and how the loading screen closes without an app-open ad manager and after showing its ad. The
+ * paid state and the app-open ad manager are static fields that are reset after every test.
  */
 package com.ixvadex.MapsRuler3Library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,31 @@
         premium.setBoolean(null, paid);
     }
 
+    private static final String PREFERENCES = "MapsRuler_Preferences";
+    private static final String FULL_ADS_KEY = "isActiveFullAdsStartApp";
+
+    /** The app-open ad manager the application started with; it is put back after each test. */
+    private AppOpenAdManager startManager;
+
+    /** The preferences file that onRemoteConfigFetched writes its flags to. */
+    static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores config as the Base64 string that ThrowableWrapper.encodeBase64Object produces. commit
+     * writes it synchronously, so it is in place before initIxvaDexConfig reads it.
+     */
+    static void saveAppConfig(Context context, IxvaDexConfig config) throws Exception {
+        context.getSharedPreferences("shared_preferences_for_mobileriseconfig", Context.MODE_PRIVATE).edit()
+                .putString("KEY_FOR_SAVE_MOBILERISECONFIG", ThrowableWrapper.encodeBase64Object(config)).commit();
+    }
+
+    @Before
+    public void rememberAdManager() {
+        startManager = ApplicationMain.appOpenAdManager;
+    }
+
     @After
     public void unpaid() throws Exception {
         // The paid flag is static and outlives the activity, so it is put back to unpaid here;
@@ -76,14 +104,39 @@
         setPaid(false);
     }
 
+    @After
+    public void restoreAdManager() {
+        // ApplicationMain.appOpenAdManager is static as well, so a test that clears or replaces it
+        // must not leave that state to the tests after it.
+        ApplicationMain.appOpenAdManager = startManager;
+    }
+
     @Test
     public void unpaidScreenShowsBannerAndReadsDefaults() {
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutForAdMargin).getVisibility());
         // The fetch ran through to onRemoteConfigFetched, which stores flags read from the defaults.
-        assertTrue(activity.getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE).contains("isActiveFullAdsStartApp"));
-        assertFalse(activity.firebaseRemoteConfig.getBoolean("isActiveFullAdsStartApp"));
+        SharedPreferences preferences = preferences(activity);
+        assertTrue(preferences.contains(FULL_ADS_KEY));
+        boolean fetched = activity.firebaseRemoteConfig.getBoolean(FULL_ADS_KEY);
+        assertFalse(fetched);
+        // The stored flag is the fetched value itself; the opposite fallback makes a missing or
+        // differently typed entry fail here.
+        assertEquals(fetched, preferences.getBoolean(FULL_ADS_KEY, !fetched));
+    }
+
+    @Test
+    public void storedFlagIsReplacedByNextFetch() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        boolean fetched = first.firebaseRemoteConfig.getBoolean(FULL_ADS_KEY);
+        // A value left over from an earlier run, opposite to what the defaults give. The
+        // preferences belong to the application, so the next screen reads the same file.
+        preferences(first).edit().putBoolean(FULL_ADS_KEY, !fetched).commit();
+
+        AdsActivity second = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(second.firebaseRemoteConfig.getBoolean(FULL_ADS_KEY),
+                preferences(second).getBoolean(FULL_ADS_KEY, fetched));
     }
 
     @Test
@@ -91,16 +144,32 @@
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         IxvaDexConfig saved = new IxvaDexConfig();
         saved.timestamp = System.currentTimeMillis();
-        // The config is stored as the Base64 string that ThrowableWrapper.encodeBase64Object
-        // produces. commit writes it synchronously, so it is in place before initIxvaDexConfig
-        // reads it.
-        activity.getSharedPreferences("shared_preferences_for_mobileriseconfig", Context.MODE_PRIVATE).edit()
-                .putString("KEY_FOR_SAVE_MOBILERISECONFIG", ThrowableWrapper.encodeBase64Object(saved)).commit();
+        saveAppConfig(activity, saved);
 
         activity.initIxvaDexConfig();
+        IxvaDexConfig loaded = (IxvaDexConfig) IxvaDexConfigHolder.getInstance().config;
         // A matching timestamp shows that the stored object was decoded and placed in the holder
         // singleton.
-        assertEquals(saved.timestamp, ((IxvaDexConfig) IxvaDexConfigHolder.getInstance().config).timestamp);
+        assertEquals(saved.timestamp, loaded.timestamp);
+        // A separate instance shows the holder got a decoded copy, not the object kept in memory.
+        assertNotSame(saved, loaded);
+    }
+
+    @Test
+    public void laterSavedAppConfigReplacesEarlierOne() throws Exception {
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        IxvaDexConfig older = new IxvaDexConfig();
+        older.timestamp = System.currentTimeMillis() - 1000L;
+        saveAppConfig(activity, older);
+        activity.initIxvaDexConfig();
+
+        IxvaDexConfig newer = new IxvaDexConfig();
+        newer.timestamp = older.timestamp + 1000L;
+        saveAppConfig(activity, newer);
+        activity.initIxvaDexConfig();
+        // The holder is a singleton that outlives a single read; the second read must not keep
+        // the first config.
+        assertEquals(newer.timestamp, ((IxvaDexConfig) IxvaDexConfigHolder.getInstance().config).timestamp);
     }
 
     @Test
@@ -113,23 +182,20 @@
     }
 
     @Test
-    public void loadingScreenClosesWithoutAdManagerAndAfterItsAd() {
-        AppOpenAdManager manager = ApplicationMain.appOpenAdManager;
-        // ApplicationMain.appOpenAdManager is static, so the finally block restores it even when
-        // an assertion fails.
-        try {
-            ApplicationMain.appOpenAdManager = null;
-            assertTrue(Robolectric.buildActivity(ActivityLoading.class).setup().get().isFinishing());
-
-            // With an ad, the screen shows it and closes with it.
-            ApplicationMain.appOpenAdManager = manager;
-            // The ad is read before the second screen starts so that its shownCount can be checked
-            // afterwards. A count of 1 means the screen showed it exactly once before finishing.
-            FullScreenAd ad = manager.appOpenAd;
-            assertTrue(Robolectric.buildActivity(ActivityLoading.class).setup().get().isFinishing());
-            assertEquals(1, ad.shownCount);
-        } finally {
-            ApplicationMain.appOpenAdManager = manager;
-        }
+    public void loadingScreenClosesWithoutAdManager() {
+        // restoreAdManager puts the manager back after this test, even when an assertion fails.
+        ApplicationMain.appOpenAdManager = null;
+        assertTrue(Robolectric.buildActivity(ActivityLoading.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void loadingScreenShowsItsAdOnceAndCloses() {
+        // With an ad, the screen shows it and closes with it.
+        ApplicationMain.appOpenAdManager = startManager;
+        // The ad is read before the screen starts so that its shownCount can be checked
+        // afterwards. A count of 1 means the screen showed it exactly once before finishing.
+        FullScreenAd ad = startManager.appOpenAd;
+        assertTrue(Robolectric.buildActivity(ActivityLoading.class).setup().get().isFinishing());
+        assertEquals(1, ad.shownCount);
     }
 }
